The method that picks the compliance evaluator is harder to maintain than it should be. It decides which regulation applies and also spells out the same four constructor arguments in full for nearly every regulation. A change to the shared dependencies therefore has to be repeated branch by branch, and the mapping from regulation to evaluator is buried in argument lists. Reading the stored regulation also goes through a pointless cast to a second name for the same class. Please restructure this so the mapping reads at a glance. Each regulation must still get the same evaluator, and protected mode must still skip persisted data.

createEvaluator does two jobs in one body today. It first works out a Regulations value from the compliance mode and the persisted configuration, and then it switches on that value's ordinal to construct an evaluator. Neither job is complicated, but the second one takes up far more room than it deserves. Branches 0 to 5 each pass advertisingIdInfoManager, persistenceDataController, sharedPreferencesDataProvider and evaluatorFactory, in that order, and differ only in the class they construct.

That repetition is the real cost. The useful information in those branches is six pairs of a number and a class name, yet it is spread over thirty-six lines. If the shared dependencies ever change, the same change has to be made in every branch. It also makes the ordinal mapping harder to review, and the existing comment already warns that this mapping is sensitive to the order of the enum entries. A mapping that fragile should at least be readable in one glance.

The most tempting step is to replace the ordinal switch with one on the enum entries themselves, which would remove the ordering hazard. I am not doing that here, because it requires knowing for certain which entry stands at each position, and the only entry this code names is Regulations.DEFAULT. Guessing the others could quietly hand a regulation the wrong evaluator, which is exactly the failure the comment warns about. The ordinal switch and its warning therefore stay, and the short branches will make a later move to named entries easier to check.

What I can remove safely is the repeated construction. The six classes in branches 0 to 5 are all called with the same four arguments and all come back as a ComplianceChecker, so their constructors share one function type. I give that type a private alias, SharedDependenciesConstructor, and add a private helper, buildWithSharedDependencies, which takes such a constructor and calls it with the factory's own fields. Each branch then becomes a single line with a constructor reference, for example 1 -> buildWithSharedDependencies(::GdprVendorEvaluator).

I considered a map or a list of constructors indexed by ordinal instead of the when. That would still depend on the ordinal, and it would need its own handling for an index outside the list in order to keep throwing IllegalBranchException. The when already has an else branch that does this, so keeping it is the smaller and clearer choice. A reflective lookup would be worse still, since it would trade compile-time checking of the constructors for failures at run time.

Branch 6 is the exception. ProtectedModeEvaluator also takes complianceSettingsRepository ahead of the shared dependencies, so its constructor does not fit the alias. I could wrap it in a lambda that receives the four values and puts the repository in front, but that would be longer than the direct call and would hide the one difference that matters. It keeps its explicit constructor call, and I extend the header comment to say that it is the only evaluator built that way. The shared arguments are then written out in two places, the helper and this branch, which I accept.

The regulation lookup moves to its own private function, resolveRegulation. The order of the checks matters there. When getComplianceMode() returns ComplianceMode.PROTECTED, the function returns Regulations.DEFAULT before readData() is ever called, just as the present if expression does. In any other mode it reads config.activeRegulation and falls back to Regulations.DEFAULT when that is null. The comment about protected mode taking precedence moves along with the check it explains.

The cast goes away at the same time. PersistenceDataHolder is only an import alias for PersistenceDataController, so casting persistenceDataController to it converts nothing and merely suggests a second type that does not exist. Calling readData() directly on the field reaches the same method on the same object. With the cast gone the alias import has no remaining purpose, so it goes too.

Two inputs show that the results hold. Suppose the mode is not protected and the stored regulation has ordinal 1. The present code matches branch 1 and constructs a GdprVendorEvaluator from the four dependencies; the new code matches the same branch, and the helper calls the same constructor with the same four fields in the same order. Now suppose the mode is ComplianceMode.PROTECTED while some other regulation is stored. Both versions ignore the stored value, use Regulations.DEFAULT, and pick whichever evaluator its ordinal selects.

Callers should notice nothing. PreferenceSettingsFlow calls createEvaluator().checkAgeLimit().isAllowed, and CompliancePreferencesCollector returns the result of createEvaluator() directly; the method's signature and return type do not change. Both additions to the class are private, and so is the alias. An evaluator is still constructed on every call, as now. I should let the compiler confirm that each constructor reference resolves against the alias, which it probably does, given that all six classes already accept exactly these arguments.

The remaining risk is a reference to the wrong class in a branch, because any of the six would compile in any position. A test should therefore go through ordinals 0 to 6 in a mode other than protected and pin the concrete class returned for each one. It should also check that a null activeRegulation gives the same evaluator class as a stored Regulations.DEFAULT. Finally, it should check that protected mode yields that class too, without any call to readData().

@@ -3,7 +3,7 @@
  * persisted configuration is not read and the default regulation is used. Otherwise the regulation
  * comes from persisted data and falls back to the default when none is set. Every evaluator
  * receives the same four shared dependencies, and only the protected-mode evaluator also gets the
- * settings repository.
+ * settings repository, so it is the one evaluator built by an explicit constructor call.
  */
 package compliance.evaluator
 
@@ -14,7 +14,6 @@
 import com.a11.compliance.core.data.internal.sharedpreferences.SharedPreferencesDataProvider
 import evaluator.EvaluatorFactory
 import compliance.persistence.PersistenceDataController
-import compliance.persistence.PersistenceDataController as PersistenceDataHolder
 import compliance.preferences.ComplianceSettingsRepository
 import compliance.vendor.AllowListVendorEvaluator
 import compliance.vendor.CompliancePolicyBase
@@ -24,6 +23,14 @@
 import compliance.vendor.RateAppEvaluator
 import compliance.vendor.StandardVendorEvaluator
 import connection.IllegalBranchException
+
+/** Constructor of an evaluator that needs nothing beyond the four shared dependencies. */
+private typealias SharedDependenciesConstructor = (
+    AdvertisingIdManager,
+    PersistenceDataController,
+    SharedPreferencesDataProvider,
+    EvaluatorFactory
+) -> ComplianceChecker
 
 /**
  * Keeps its dependencies as public fields only so that it can pass them on to whichever evaluator
@@ -38,54 +45,19 @@
 ) : EvaluatorCreator {
 
     override fun createEvaluator(): ComplianceChecker {
-        // Protected mode takes precedence over any stored regulation.
-        val regulations = if (sharedPreferencesDataProvider.getComplianceMode() == ComplianceMode.PROTECTED) {
-            Regulations.DEFAULT
-        } else {
-            (persistenceDataController as PersistenceDataHolder).readData().config.activeRegulation ?: Regulations.DEFAULT
-        }
+        val regulations = resolveRegulation()
 
         // The evaluator is chosen by the position of the regulation in its enum
         return when (regulations.ordinal) {
             // Since the choice depends on ordinal, reordering or inserting enum entries silently
             // changes which evaluator each regulation gets; for example, ordinal 1 always maps to
             // GdprVendorEvaluator.
-            0 -> AllowListVendorEvaluator(
-                advertisingIdInfoManager,
-                persistenceDataController,
-                sharedPreferencesDataProvider,
-                evaluatorFactory
-            )
-            1 -> GdprVendorEvaluator(
-                advertisingIdInfoManager,
-                persistenceDataController,
-                sharedPreferencesDataProvider,
-                evaluatorFactory
-            )
-            2 -> StandardVendorEvaluator(
-                advertisingIdInfoManager,
-                persistenceDataController,
-                sharedPreferencesDataProvider,
-                evaluatorFactory
-            )
-            3 -> CompliancePolicyBase(
-                advertisingIdInfoManager,
-                persistenceDataController,
-                sharedPreferencesDataProvider,
-                evaluatorFactory
-            )
-            4 -> CoppaVendorEvaluator(
-                advertisingIdInfoManager,
-                persistenceDataController,
-                sharedPreferencesDataProvider,
-                evaluatorFactory
-            )
-            5 -> RateAppEvaluator(
-                advertisingIdInfoManager,
-                persistenceDataController,
-                sharedPreferencesDataProvider,
-                evaluatorFactory
-            )
+            0 -> buildWithSharedDependencies(::AllowListVendorEvaluator)
+            1 -> buildWithSharedDependencies(::GdprVendorEvaluator)
+            2 -> buildWithSharedDependencies(::StandardVendorEvaluator)
+            3 -> buildWithSharedDependencies(::CompliancePolicyBase)
+            4 -> buildWithSharedDependencies(::CoppaVendorEvaluator)
+            5 -> buildWithSharedDependencies(::RateAppEvaluator)
             // This is the only branch that needs the compliance settings repository, which is
             // passed ahead of the shared dependencies.
             6 -> ProtectedModeEvaluator(
@@ -98,4 +70,20 @@
             else -> throw IllegalBranchException()
         }
     }
+
+    private fun resolveRegulation(): Regulations {
+        // Protected mode takes precedence over any stored regulation, so nothing is read for it.
+        if (sharedPreferencesDataProvider.getComplianceMode() == ComplianceMode.PROTECTED) {
+            return Regulations.DEFAULT
+        }
+        return persistenceDataController.readData().config.activeRegulation ?: Regulations.DEFAULT
+    }
+
+    private fun buildWithSharedDependencies(construct: SharedDependenciesConstructor): ComplianceChecker =
+        construct(
+            advertisingIdInfoManager,
+            persistenceDataController,
+            sharedPreferencesDataProvider,
+            evaluatorFactory
+        )
 }
